The real-name dialog tests only look at the init result once, at the end of the accepted-adult case. An SDK that reported init while the dialog was still waiting, or never reported it after the foreigner's page, would pass unnoticed. There is also no case for the commonest recovery: a player mistypes the ID number, is refused, corrects it in the same dialog and gets in. Please cover that recovery. Also check that init stays silent until authentication and then ends once for the right user, and that the confirmed minor's request carries the right user. Keep every existing check.

The contract behind these tests is stated in the header comment: `loginUnnamed` keeps the init result, and the SDK reports that result only after authentication. The word "only" carries two claims. One is that the report comes once the player has authenticated, the other is that nothing comes before. Today the tests hold the SDK to the first claim in the adult case and never to the second.

The adult test reads `init` at its very end, where it expects one call, a success, for uid 3001. That reading cannot tell when the call happened. Suppose the SDK reported success as soon as the login came back, while the real-name dialog was still on screen. `init.calls` would already be 1 when the dialog appears and still 1 at the end, so the test would pass. A game that acts on such a report would start for a player nobody has identified, which is the failure this dialog exists to prevent.

Reading the same counter while the dialog is up closes that gap. With the premature report described above, `init.calls` is 1 where 0 is expected, and the login step fails at once. With a correct SDK it is 0 there and 1 after the authentication. Since `loginUnnamed` is the place where the dialog has just been awaited and its title checked, I put the check there, so every case that starts from an unnamed user gets it without repeating it.

The refusal test has a related hole. It ends by checking that the dialog is still showing and that only the login's heartbeat was sent, but it does not say what happened to init. A refusal wrongly treated as an end of the authentication could report init, whether as a failure or a success, and leave the dialog alone. With the number made of the first 17 characters of `ADULT_ID` and a final "0", the server refuses, and I expect the counter to remain 0. The same check goes there once more, because the one at login came too early to see this.

The bigger omission is what comes after a refusal. A mistyped digit is an ordinary event, and the player's natural next step is to fix the number where they are. For an adult that sequence is not exercised: the accepted case sends a good number first time, and the refused case stops at the warning. If the dialog kept some state from the refusal, for example a button left disabled or an old number sent again, neither would notice. So I want one case that goes all the way from the refusal to the player being let in.

In that case uid 3004 sends the bad number, and the test waits for the warning row to become visible. I wait for the row and not merely for the request, because the row shows that the answer has been handled; committing again while the first answer is still on its way would test a race instead of a correction. Then the same `auth` object receives `ADULT_ID`. Using the same object matters, since the point is that the dialog on screen is usable again.

After the second commit the test awaits the success toast and expects two real-name requests. Two is the exact number for this input: one refused, one accepted. A count of 1 would mean the success came without the corrected number being sent, and 3 would mean a duplicate. The latest request must name uid 3004 through its state token and must not carry the digits of `ADULT_ID` plainly, as the adult case already demands for 3001.

From there the corrected player should end exactly where the first-time adult ends: a second heartbeat, one more second, no dialog, an `idcardState` of 1, and init finished. The adult test has that whole sequence inline. Copying it into a second test would leave two versions to drift apart, so I move it into helpers that take the uid and let both tests call them. Folding the correction into the existing refusal test would be shorter, but then its claim that no further heartbeat follows a refusal would sit in the middle of a longer story, and a failure would be harder to place. A separate case keeps both readable.

I split the helpers by what they claim. One says init is still pending, one says it has ended once, successfully, for a given uid, one inspects the last request, and one covers being let in, which itself includes the finished init. The split is needed because the cases do not share everything. The foreigner never uses the request the typed number goes through, and I would not assume its `idcardState` matches, so that case should only use the init part.

The foreigner's test currently ends with the dialog no longer showing. That leaves out whether the game ever hears about it: the dialog could close and init could stay silent for good, and the test would be green. For uid 3006 I add the finished-init check after the extra second. The report probably comes through the same heartbeat handling as for a typed number, since that heartbeat is awaited just before, but this is the assertion I would look at first when running the class.

The minor's case gains two checks around the confirmation. While the confirm dialog waits, the number has not been sent, so init must be pending there as well. Once confirmed, the second request should name uid 3003 and hide the digits of `MINOR_ID`. Until now that test counts the requests without looking at whom the confirmed one is for, so a wrong state token after the detour would slip by. I do not claim anything about init after the heartbeat sets 202: whether a limited minor counts as a finished init is a decision of the SDK that I would have to check first, and guessing it in a test would be worse than leaving it open.

Nothing already checked may get weaker in the move. The adult test keeps its expectations in the same order, now with 3001 passed in as an argument. The negated `assertTrue` on `id_serial` becomes an `assertFalse`, which says the same thing more directly. The helpers that talk to the back end or wait on heartbeats declare `throws Exception`, as `loginUnnamed` does, so that they can make the same calls the test bodies make.

Two comments would become wrong and have to follow. The header counts four cases, and there will be five. The comment on `init` says the tests read it after the authentication, which stops being the whole truth once it is also read while the dialog is waiting. Both should describe the before and after, since that pairing is what a reader needs in order to understand why the counter is compared with 0 in some places and 1 in others.

@@ -1,9 +1,10 @@
 /*
  * Covers the real-name dialog that the heartbeat shows to a user whose login reports no real-name
  * record. `loginUnnamed` starts the SDK with such a user and keeps the init result; the SDK
- * reports that result only after authentication. `commit` fills the dialog and sends it. The tests
- * cover four cases: an accepted adult, an ID the server refuses, a minor confirmed before sending,
- * and a foreigner who goes through a web page.
+ * reports that result only after authentication, so `assertInitPending` and `assertInitEndedFor`
+ * check it before and after. `commit` fills the dialog and sends it. The tests cover five cases:
+ * an accepted adult, an ID the server refuses, a refused ID corrected in the same dialog, a minor
+ * confirmed before sending, and a foreigner who goes through a web page.
  */
 package cn.m4399.operate.addiction.anti;
 
@@ -57,8 +58,8 @@
     private Backend backend;
     private Activity activity;
     /**
-     * Filled by `loginUnnamed`; the tests read it after the authentication to see whether init has
-     * reported.
+     * Filled by `loginUnnamed`; it is read while the dialog waits, when init must not have reported
+     * yet, and after the authentication, when it must have.
      */
     private TestSdk.InitResult init;
 
@@ -74,7 +75,41 @@
         init = AntiTests.startWithUser(backend, activity, uid, false);
         AuthDialog auth = awaitDialog(AuthDialog.class);
         assertEquals("根据国家规定，游戏用户需要实名认证", text(auth, "m4399_ope_id_atv_title"));
+        assertInitPending();
         return auth;
+    }
+
+    /** Init must stay silent for as long as the user has not authenticated. */
+    private void assertInitPending() {
+        assertEquals(0, init.calls);
+    }
+
+    /** Init has reported exactly once, a success, for the user who just authenticated. */
+    private void assertInitEndedFor(String uid) {
+        assertEquals(1, init.calls);
+        assertTrue(init.success);
+        assertEquals(uid, init.user.getUid());
+    }
+
+    /** Checks that the latest real-name request is the given user's and hides the ID number. */
+    private void assertSentFor(String uid, String idCard) throws Exception {
+        Backend.Call sent = backend.last(REALNAME);
+        // The request names its user only through the state token, which the stub back end maps
+        // back to the uid.
+        assertEquals(uid, backend.user(sent.param("state")).optString("uid"));
+        // The number is not sent as its plain digits.
+        assertFalse(sent.param("id_serial").contains(idCard));
+    }
+
+    /** Checks that the heartbeat after an accepted ID finds an adult and lets the dialog go. */
+    private void assertLetIn(String uid) throws Exception {
+        awaitHeartbeats(backend, 2);
+        // One more second lets the heartbeat's answer be handled before no dialog is expected.
+        AntiTests.pass(1);
+        assertNull(dialog());
+        assertEquals(1, ProviderHub.getInstance().getUserModel().idcardState);
+        // Init, which waited for the authentication, ends with the user.
+        assertInitEndedFor(uid);
     }
 
     /**
@@ -93,24 +128,8 @@
 
         commit(auth, "王小二", ADULT_ID);
         TestSdk.await(() -> "实名认证成功".equals(ShadowToast.getTextOfLatestToast()));
-        Backend.Call sent = backend.last(REALNAME);
-        // The request names its user only through the state token, which the stub back end maps
-        // back to uid 3001.
-        assertEquals("3001", backend.user(sent.param("state")).optString("uid"));
-        // The number is not sent as its plain digits.
-        assertTrue(!sent.param("id_serial").contains(ADULT_ID));
-
-        // The heartbeat after it finds an adult and lets the dialog go.
-        awaitHeartbeats(backend, 2);
-        // One more second lets the heartbeat's answer be handled before no dialog is expected.
-        AntiTests.pass(1);
-        assertNull(dialog());
-        assertEquals(1, ProviderHub.getInstance().getUserModel().idcardState);
-        // Init, which waited for the authentication, ends with the user.
-        assertEquals(1, init.calls);
-        // Exactly one init call, a success, for the user who just authenticated.
-        assertTrue(init.success);
-        assertEquals("3001", init.user.getUid());
+        assertSentFor("3001", ADULT_ID);
+        assertLetIn("3001");
     }
 
     @Test
@@ -127,6 +146,26 @@
         assertTrue(auth.isShowing());
         // The refusal leaves the user where they were, so no heartbeat beyond the login's is sent.
         assertEquals(1, calls(backend, HEARTBEAT).size());
+        // Nor does a refusal end init, neither as a success nor as a failure.
+        assertInitPending();
+    }
+
+    @Test
+    public void aRefusedIdCanBeCorrectedInTheSameDialogWhichThenLetsThePlayerIn() throws Exception {
+        AuthDialog auth = loginUnnamed("3004");
+
+        commit(auth, "王小二", ADULT_ID.substring(0, 17) + "0");
+        // The warning row tells that the refusal has been handled, so the next commit is a
+        // correction and not a race with the first answer.
+        TestSdk.await(() -> View.VISIBLE == auth.findViewById(Res.id("m4399_ope_id_ll_warn_tip")).getVisibility());
+        assertInitPending();
+
+        commit(auth, "王小二", ADULT_ID);
+        TestSdk.await(() -> "实名认证成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One refused request and one accepted.
+        assertEquals(2, calls(backend, REALNAME).size());
+        assertSentFor("3004", ADULT_ID);
+        assertLetIn("3004");
     }
 
     @Test
@@ -146,11 +185,13 @@
         // The valid minor ID waits for the confirmation and is not yet sent, so the count stays at
         // the one refused request.
         assertEquals(1, calls(backend, REALNAME).size());
+        assertInitPending();
         // The negative button is the one that confirms here.
         confirm.findViewById(Res.id("m4399_id_tv_negative")).performClick();
 
         // Confirmed, it is sent; the heartbeat then limits the minor (202).
         TestSdk.await(() -> calls(backend, REALNAME).size() == 2);
+        assertSentFor("3003", MINOR_ID);
         awaitHeartbeats(backend, 2);
         // 202 is the status code the heartbeat sets for a minor.
         assertEquals(202, ProviderHub.getInstance().getAntiCheck().getStatusCode());
@@ -190,5 +231,7 @@
         AntiTests.pass(1);
         // Both the extra second of time and the heartbeat are needed before the dialog is gone.
         assertFalse(auth.isShowing());
+        // The page counts as an authentication too, so init ends as it does after a typed ID.
+        assertInitEndedFor("3006");
     }
 }
